Locked worlds on the world map give the player almost nothing to go on. Only some worlds have separate locked artwork, so a closed world can look exactly like an open one. Tapping a closed world plays the button click and then does nothing, which feels like a broken button rather than a locked one.

Closed worlds should be recognisable as closed at a glance. Tapping one should give a short, visible reaction that does not open anything, and it must not interfere with the exit animation of a real selection.

Today the closed state of a world is only bookkeeping. In initWorldEntity a world that is null or not unlocked gets CLOSED_WORLD as its user data, gets no touch area of its own, and is otherwise drawn and animated like an open one. In the scroll container's OnContentClicked the button sound plays first. The handler then checks the user data and silently does nothing when it equals CLOSED_WORLD. A tap on a locked world is therefore audible but has no visual effect.

The second half of the problem is the artwork. As I read the texture selection, only worlds 1 and 2 swap to a dedicated locked texture. Worlds 0, 3 and 4, and any index that falls back to the coming-soon image, probably use the same region whether locked or not. So a locked world 3 is indistinguishable from an unlocked one until the player taps it and nothing happens.

I want two things, both aimed at the same goal of making a closed world read as closed. A closed world whose displayed texture is the same as its unlocked artwork is drawn darker. Tapping any closed world makes it shake briefly in place.

For the darkening I do not hard-code world indices. I compare the chosen worldTexture with getWorldTexture(worldNumber, true). If the texture being shown is the unlocked artwork, the sprite gets setColor with a LOCKED_TINT of 0.5 on all three channels. This also covers a world that is null in storage but reported unlocked: it shows unlocked artwork yet is tagged CLOSED_WORLD, so it should be dimmed too. Worlds that already show dedicated locked art keep their normal colour. I use colour rather than alpha on purpose. The container is configured with SetAlphaPadding, which probably drives child alpha near its edges, and an alpha-based dim would fight with that. Because showWorldSprites builds fresh sprites through initWorldEntity, a world that becomes unlocked later is redrawn untinted without any extra work.

For the shake I add an else branch to the CLOSED_WORLD check in OnContentClicked. It passes the clicked Shape to a new private shakeLockedWorld, which accepts it as an IEntity. The shake is a SequenceEntityModifier of three linear MoveXModifier steps around the resting x of 40. It goes 40 to 52 in one step of 0.05 s, 52 to 28 in two steps, and 28 back to 40 in one, so it lasts four steps, 0.2 s in total. The offset and step length become constants next to CLOSED_WORLD so they can be tuned in one place.

Repeated taps are the edge case that needs care. If a second shake were registered while the first is running, both modifiers would drive x at once and the sprite could come to rest off 40. So the method first calls clearEntityModifiers and setX(40f), then registers the new sequence. Clearing is safe here because the container only reports clicks on sprites it already holds. Sprites are added to it only in the slide-in's onModifierFinished, so the slide-in modifier is already done. The shake also runs only inside the existing !isInAction branch, so an exit MoveXModifier is never in flight on that sprite when it is cleared.

The opposite order also needs a look: a shake running when the player then taps an open world. The exit cascade registers its own modifier on the locked sprite after a delay. As far as I can tell from removeWorldSprites that delay is probably never below 0.2 s, the same as the shake's total length. The shake therefore returns the sprite to 40 before the exit move, which also starts at 40, takes over. Selection, isInAction handling and the opening of the level list stay exactly as they are. The new branch is only reached for CLOSED_WORLD.

I deliberately do not give locked sprites an individual touch area, even though open ones have one. Open sprites react both through their own onAreaTouched and through the container. Registering locked ones the same way would give two handlers per tap, and clearing modifiers from both would make the shake stutter. As a result, a locked world tapped during the opening cascade, before the container is registered as a touch area, still does nothing. That matches how taps on it are ignored today.

As an example, take a locked world 3. Today it is drawn at full brightness with its normal artwork, and a tap plays the click and leaves it where it is. Afterwards it is drawn at half brightness, and a tap plays the click and swings it 40, 52, 28, 40 over 0.2 s. A locked world 1 is drawn with its locked texture as before, without tint, because that texture differs from getWorldTexture(1, true), and it shakes the same way on tap. An open world 2 is untouched: no tint, and a tap starts the exit cascade exactly as now.

A test should pin down several things. The tint is applied only when the shown texture equals the unlocked one and never to open worlds. A CLOSED_WORLD click leaves isInAction false and does not start any scene change. After any number of rapid taps the sprite ends at x 40 once the shake finishes. I also update the comments that claimed the listener ignores closed worlds, and the class header now mentions the new locked-world behaviour.

@@ -5,7 +5,8 @@
  * sets the shared isInAction flag. That tap sends the chosen sprite off to the right at once and
  * the others after staggered delays, and when the last one finishes, the level list for that world
  * opens. createScene must run createBackground before initScroll, because the scroll height is
- * derived from the footer.
+ * derived from the footer. Closed worlds that reuse their unlocked artwork are drawn darker, and a
+ * tap on any closed world makes it shake in place instead of doing nothing.
  */
 package com.bravitra.scene;
 
@@ -61,6 +62,12 @@
 	// ===========================================================
 
 	private static final int CLOSED_WORLD = -7;
+	/** Colour multiplier for closed worlds whose shown artwork is the same as the unlocked one. */
+	private static final float LOCKED_TINT = 0.5f;
+	/** How far, in px, a tapped closed world swings to each side of its resting x of 40. */
+	private static final float SHAKE_OFFSET = 12f;
+	/** Duration of one quarter of the shake; a full shake lasts four of these. */
+	private static final float SHAKE_STEP_DURATION = 0.05f;
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -88,7 +95,7 @@
 		mScrollableArea = new ShapeScrollContainer(0, y, BraviTraActivity.CAMERA_WIDTH, height, new ShapeScrollContainer.IShapeScrollContainerTouchListener() {
 			@Override
 			public void OnContentClicked(Shape pShape) {
-				// The click sound plays even when the tap is then ignored.
+				// The click sound plays on every tap, including ignored ones and closed worlds.
 				mResourcesManager.playSound(SoundEnum.BUTTON);
 				if (!isInAction) {
 					// User data is either the world index or CLOSED_WORLD, as set in
@@ -100,6 +107,10 @@
 						// The selected sprite leaves immediately, easing from x 40 to 800 over 0.9
 						// s, while removeWorldSprites schedules the others after it.
 						mWorldSprites[worldNumber].registerEntityModifier(new MoveXModifier(0.9f, 40, 800, EaseExponentialIn.getInstance()));
+					} else {
+						// A closed world shakes in place so the tap visibly registers without
+						// opening anything.
+						shakeLockedWorld(pShape);
 					}
 				}
 			}
@@ -209,13 +220,19 @@
 		// through.
 		worldSprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		attachChild(worldSprite);
-		// Locked or null worlds get no touch area and are tagged CLOSED_WORLD, so the container
-		// listener ignores them too.
+		// Locked or null worlds get no touch area of their own and are tagged CLOSED_WORLD, so the
+		// container listener only shakes them instead of opening the level list.
 		if (world != null && isUnlocked) {
 			registerTouchArea(worldSprite);
 			worldSprite.setUserData(worldNumber);
 		} else {
 			worldSprite.setUserData(CLOSED_WORLD);
+			// A closed world showing the same texture as its unlocked state would look open, so it
+			// is darkened; colour is used rather than alpha so the container's alpha padding
+			// still applies. Worlds with dedicated locked artwork keep their normal colour.
+			if (worldTexture == getWorldTexture(worldNumber, true)) {
+				worldSprite.setColor(LOCKED_TINT, LOCKED_TINT, LOCKED_TINT);
+			}
 		}
 		mWorldSprites[worldNumber] = worldSprite;
 
@@ -252,6 +269,20 @@
 	}
 
 	/**
+	 * Swings a closed world to the right, then to the left and back to its resting x of 40, as
+	 * feedback that it cannot be opened yet. Any running shake is dropped first, so quick repeated
+	 * taps restart the motion from the resting position instead of stacking offsets.
+	 */
+	private void shakeLockedWorld(final IEntity pWorld) {
+		pWorld.clearEntityModifiers();
+		pWorld.setX(40f);
+		pWorld.registerEntityModifier(new SequenceEntityModifier(
+				new MoveXModifier(SHAKE_STEP_DURATION, 40f, 40f + SHAKE_OFFSET),
+				new MoveXModifier(SHAKE_STEP_DURATION * 2, 40f + SHAKE_OFFSET, 40f - SHAKE_OFFSET),
+				new MoveXModifier(SHAKE_STEP_DURATION, 40f - SHAKE_OFFSET, 40f)));
+	}
+
+	/**
 	 * Rebuilds every world sprite from scratch, replaying the slide-in with the current unlock
 	 * state; old sprites are unregistered and detached first.
 	 */
